The backpack test only proves that items put into a backpack come back once. Two ways the backpack can lose data go unchecked: items taken out may reappear after reopening, and contents may be tied to the inventory slot instead of to the backpack stack, so moving the backpack would lose them. The reopen check also counts items without checking that they are spell papers. On the wizard side, only two listings are ever built into offers. Every level one to three listing should be shown to produce a real offer with a result.

The backpack test in its present form runs one round trip. It places a leather backpack at slot 20 of the main inventory and presses the key. It drops five spell papers into menu slot 4 and closes the screen. Then it checks that the stack's tag has a `BackpackItems` key and that slot 4 of the reopened menu holds a count of 5. This shows that adding is saved and loaded. It says nothing about removal, and nothing about where the saved data lives beyond the tag key existing.

Removal is the first gap. If the save on close only merges what is present, or skips writing when a slot becomes empty, the papers come back after the player takes them out. The present test cannot see that, because it never takes anything out. I want a case that stores the papers, reopens the backpack and takes them out with a plain pickup click on slot 4. The carried stack is then five papers. Closing and reopening must leave slot 4 empty.

The pickup leaves the papers carried, and the server usually hands a carried stack back to the player inventory when the menu closes. To keep that out of the picture, I clear the carried stack before closing. The check is then only about what the backpack saved. Under the present code nothing tests this. Under the new case, the third opening must show slot 4 as empty.

The second gap is ownership of the data. The comment beside the close call already says the save must go into that stack instance's tag. Yet the reopen happens with the backpack still at slot 20, so a save keyed by slot would pass as well. In the new case I move the same stack instance from slot 20 to hotbar slot 3, leaving slot 20 empty. Then I open again. Slot 4 must still hold five papers. With the backpack at slot 20 both designs give 5. With the backpack moved to slot 3, only the stack-owned design gives 5.

Both new cases need the same setup: place a backpack, open it, drop five papers into slot 4 and close. The existing test also casts `player.f_36096_` to `BackpackMenu` and asserts the screen type by hand. I pull the opening into a small helper. It presses the key, asserts the `BackpackScreen`, and returns the menu through `assertInstanceOf`, which fails with a clear message rather than a `ClassCastException`. A second helper does the store step and returns the backpack stack, so the move case can put that very instance elsewhere.

The existing test keeps its own inline steps and every assertion it has. Only the key press and the cast-and-assert pair become a call to the opening helper, which makes the same screen check.

I also sharpen the final check of the existing test. It now asserts that the reopened slot 4 holds spell papers as well as a count of 5. A count alone would pass if the load rebuilt the wrong item. I keep the count assertion word for word and add the item check beside it, using the `m_41720_` call the villager test already uses to read an item.

For the wizard, the trades test counts listings per level and builds two offers: the fireball scroll and the soul saturation potion. The first level-1 listing and both level-2 listings are counted but never built. A listing that throws, returns null, or yields an empty result would go unnoticed. I add a loop over levels 1 to 3 that builds each listing's offer against the player and the level's random. It asserts that the offer is not null and that its result is not empty. The loop variable cannot be called `level`, since that is the field holding the world, so I name it `tier`.

Other approaches are possible. I could loop over every backpack slot to assert the others are empty. But the menu also holds the player inventory slots and the backpack's size is not fixed in the test, so I keep to slot 4, whose meaning is known. I also leave the key-with-no-backpack checks and the direct packet check exactly as they are.

The new assertions need `assertFalse` and `assertNotNull`, so those static imports are added. Emptiness is read through `ItemStack.m_41619_`, the empty stack is `ItemStack.f_41583_`, and the carried stack is read through `m_142621_`, the getter paired with the `m_142503_` setter the test already calls. All of these belong to the game library the test already drives. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -8,7 +8,9 @@
 package com.example.mmm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,30 @@
         tick(1);
     }
 
+    /**
+     * Presses the key and asserts that both the backpack screen and the backpack menu are open,
+     * returning the menu.
+     */
+    private BackpackMenu openBackpack() {
+        pressBackpackKey();
+        assertInstanceOf(BackpackScreen.class, Minecraft.m_91087_().f_91080_);
+        return assertInstanceOf(BackpackMenu.class, player.f_36096_);
+    }
+
+    /**
+     * Places a new backpack at the given main inventory slot, drops five spell papers into its
+     * slot 4 and closes the screen so they are saved. Returns the backpack stack itself.
+     */
+    private ItemStack storePapersInBackpackAt(int slot) {
+        ItemStack backpack = new ItemStack(ModItems.BACKPACK_LEATHER.get());
+        player.m_150109_().f_35974_.set(slot, backpack);
+        BackpackMenu menu = openBackpack();
+        menu.m_142503_(new ItemStack(ModItems.SPELL_PAPER.get(), 5));
+        menu.m_150399_(4, 0, ClickType.PICKUP, player);
+        Minecraft.m_91087_().f_91080_.m_7379_();
+        return backpack;
+    }
+
     @Test
     void backpackKeyOpensTheBackpackFoundAndItsItemsAreKept() {
         pressBackpackKey();
@@ -57,9 +83,7 @@
         // Puts the backpack in a slot of the main inventory list away from the hands, so opening
         // must find it by searching the inventory.
         player.m_150109_().f_35974_.set(20, backpack);
-        pressBackpackKey();
-        BackpackMenu menu = (BackpackMenu) player.f_36096_;
-        assertInstanceOf(BackpackScreen.class, Minecraft.m_91087_().f_91080_);
+        BackpackMenu menu = openBackpack();
         // Makes five spell papers the carried stack; the pickup click on slot 4 then drops them
         // into that slot of the backpack.
         menu.m_142503_(new ItemStack(ModItems.SPELL_PAPER.get(), 5));
@@ -73,6 +97,35 @@
         pressBackpackKey();
         // Reopening must read the five papers back into slot 4.
         assertEquals(5, player.f_36096_.m_38853_(4).m_7993_().m_41613_());
+        assertEquals(ModItems.SPELL_PAPER.get(), player.f_36096_.m_38853_(4).m_7993_().m_41720_());
+    }
+
+    @Test
+    void itemsTakenOutOfTheBackpackStayOutAfterReopening() {
+        storePapersInBackpackAt(20);
+
+        BackpackMenu menu = openBackpack();
+        // A pickup click with nothing carried lifts the five papers out of slot 4.
+        menu.m_150399_(4, 0, ClickType.PICKUP, player);
+        assertEquals(5, menu.m_142621_().m_41613_());
+        // Clears the carried stack so closing cannot hand the papers back anywhere; only what the
+        // backpack saves is left to check.
+        menu.m_142503_(ItemStack.f_41583_);
+        Minecraft.m_91087_().f_91080_.m_7379_();
+
+        assertTrue(openBackpack().m_38853_(4).m_7993_().m_41619_(), "removed items must not come back");
+    }
+
+    @Test
+    void storedItemsFollowTheBackpackToAnotherSlot() {
+        ItemStack backpack = storePapersInBackpackAt(20);
+        // Moves the very same stack to a hotbar slot, so contents kept by slot would be lost.
+        player.m_150109_().f_35974_.set(20, ItemStack.f_41583_);
+        player.m_150109_().f_35974_.set(3, backpack);
+
+        BackpackMenu menu = openBackpack();
+        assertEquals(5, menu.m_38853_(4).m_7993_().m_41613_());
+        assertEquals(ModItems.SPELL_PAPER.get(), menu.m_38853_(4).m_7993_().m_41720_());
     }
 
     @Test
@@ -89,5 +142,13 @@
         MerchantOffer scroll = trades.get(1).get(1).m_213663_(player, level.f_46441_);
         assertEquals("mastermagicmod:fireball", scroll.m_45368_().m_41783_().m_128461_("SpellId"));
         assertEquals(ModItems.SOUL_SATURATION_POTION.get(), trades.get(3).get(0).m_213663_(player, level.f_46441_).m_45368_().m_41720_());
+        // Every listing at levels 1 to 3 must build an offer with a result to sell.
+        for (int tier = 1; tier <= 3; tier++) {
+            for (var listing : trades.get(tier)) {
+                MerchantOffer offer = listing.m_213663_(player, level.f_46441_);
+                assertNotNull(offer, "level " + tier + " listing builds no offer");
+                assertFalse(offer.m_45368_().m_41619_(), "level " + tier + " offer sells nothing");
+            }
+        }
     }
 }
